The test of the module's player functions runs pausing, seeking, settings, subtitle tracks and stop as one long sequence. The first failure hides everything after it, and several steps are only checked through a later, combined result. A pause that toggles, a seekTo that adds to the position, or a mute or loop setting that never turns off would all pass. Each area should be tested on its own, with the effect read back close to the call, including switching muting and looping off and removing an unselected subtitle. Every existing check must still be made.

The trouble sits in functionsDriveThePlayer. It loads one file and then walks through pausing, seeking, five settings, subtitle tracks and stop on the same view. JUnit ends a test at its first failed assertion, so a fault in something as early as togglePlay means nothing is learned about subtitles or stop. The test name does not help either, since it covers nearly everything the module does.

Length is only half of it. The sequence reads state back rarely, and some wrong implementations fit the values it does read. Take pausing. The test calls pause, then togglePlay, and expects paused to be false. It toggles again and expects true, then calls play and expects false. If pause were a plain toggle, the states from a running player would be true, false, true, and a toggling play would then give false. Every present assertion would hold.

The new pausing test reads paused directly after the first pause and then pauses a second time. A correct pause gives true and true. A toggling one gives true and then false, and the second assertion catches it. The same is done for play: a second call on a running player must still read false. These are the cheapest inputs that separate setting a state from flipping it.

Seeking has a similar hole. Today seekTo gets 30.0, seekBy gets -10.0, and the position is read once, as 20.0, inside a list of six values. A seekTo that added its argument to the current position would also land there, because 0 plus 30 minus 10 is 20. I read the position after each step instead, expecting 30.0 and 20.0, and then seek to 12.5. A correct seekTo gives 12.5, while an adding one gives 32.5.

For the settings, the combined list is worth keeping. It shows that speed, volume, muting, subtitle delay and looping do not disturb one another, and that none of them moves the position. To keep that last point once seeking has its own test, the settings test seeks to 20.0 first, so the expected list stays exactly 20.0, 1.5, 80.0, true, 0.25, true.

What the list lacks is the way back. Muting and looping are only ever set to true, so a setter that ignored its argument would pass. I switch both off and compare all six keys again, expecting only the two booleans to change. For looping I write no to loop-file, which is the player's usual value for not repeating. I infer that looping then reads false from the way inf reads as true; the first run has to confirm it.

The muted and loop props have the same one-way check in propsReachThePlayer. They probably take their own path from the prop definition, so the function test does not necessarily cover them. Setting both to false after the existing list assertion and reading muted and looping closes the gap there too. I leave the existing assertion as it is.

The subtitle sequence stays together for a reason. The last step relies on the removal before it: the new track takes id 2 again because the earlier track 2 is gone. Splitting that apart would only mean rebuilding the same state twice. What I do change is the point where selection is read. Today reloadSubtitles runs between setSubtitleTrack and the first look at the tracks, so a failure cannot say which of the two is at fault. Reading the tracks and sid before the reload, and again after it, tells them apart.

After adding with select, the present code looks only at the selected flags in the track list and not at sid. Those come from two different functions, getTrackList and getCurrentTrackIds, and they could disagree. I also expect sid to be 2 there, matching the pair 2 to true.

One subtitle case deserves its own test. Nothing in the sequence starts with track 1 selected, and nothing removes a track that is not selected. The new test selects track 1 while adding it, then adds a second one without select and expects 1 to true and 2 to false. It selects track 2 and expects the flags to swap. It then removes track 1 and expects the single pair 2 to true, with sid still 2. An implementation that cleared sid on any removal would pass today, because the only removal so far is of the selected track. That the remaining track keeps id 2 is my reading of how the player numbers tracks, and it also needs confirming by a run.

Stop gets a test of its own, but it has to begin from the state it has now, or its checks become weaker. Today the list holds one unselected and one selected track when stop runs. The new test builds the same pair and asserts it together with the path before stopping. An empty list and a null path afterwards then mean that stop cleared them, not that they were never filled. I do not assert idle before the stop, because I would be guessing at when it becomes false.

Reading sid takes a long cast expression, and the new assertions would repeat it several more times. A small sid() helper beside info and media fits the way the class already shortens its reads, and I use it for the existing checks as well, including the one where 2.7 selects track 2. For loading the file I keep the plain setProp call. It is a single readable line, and a helper for it would draw in tests that have nothing to do with this work.

I considered keeping one test and only adding assertions. That would close the holes but leave the masking, and the sequence would grow longer still. The opposite, a test per function, would lose the interplay that the settings list and the remove-then-add sequence check on purpose. Grouping by area sits between the two. It relies on view being a property of the test class, because JUnit creates a new instance for each test method and so each group starts with its own view.

The class comment gets one more sentence naming the groups, since it is where a reader learns what the tests cover. All the subtitle additions that ask for selection pass four arguments, the form already used for the b.srt file, so I do not rely on how the module treats a shorter argument list with select in it. Nothing outside the tests has to change. If one of the new expectations does not hold, that is a question about the module to settle, not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * functions are called by name, and results are read back through getPlaybackInfo, getMediaInfo,
  * getTrackList and getCurrentTrackIds. The tests cover how props map to player state and that null
  * props keep the current values. They also cover subtitle track ids and selection, the generated
- * promise action classes, and how numeric arguments are converted to the declared types.
+ * promise action classes, and how numeric arguments are converted to the declared types. The player
+ * functions are tested in groups: pausing, seeking, settings, subtitle tracks and stop.
  */
 package expo.modules.mpv
 
@@ -30,6 +31,11 @@
     private fun media(key: String) = (call("getMediaInfo") as Map<*, *>)[key]
 
     /**
+     * Reads the id of the selected subtitle track, or null when none is selected.
+     */
+    private fun sid() = (call("getCurrentTrackIds") as Map<*, *>)["sid"]
+
+    /**
      * Reduces the track list to (id, selected) pairs.
      */
     private fun tracks() = (call("getTrackList") as List<*>).map { (it as Map<*, *>).let { t -> t["id"] to t["selected"] } }
@@ -51,6 +57,10 @@
         module.setProp(view, "hwdec", "mediacodec")
         // The loop prop reads back as looping, and an integer speed of 2 reads back as 2.0.
         assertEquals(listOf(2.0, 40.5, true, true, "mediacodec"), listOf("speed", "volume", "muted", "looping", "hwdec").map(::info))
+        // Both switches can be turned off again.
+        module.setProp(view, "muted", false)
+        module.setProp(view, "loop", false)
+        assertEquals(listOf(false, false), listOf("muted", "looping").map(::info))
     }
 
     @Test
@@ -67,9 +77,13 @@
     }
 
     @Test
-    fun functionsDriveThePlayer() {
+    fun pauseAndPlaySetThePausedState() {
         module.setProp(view, "source", "/media/a.mp4")
         call("pause")
+        assertEquals(true, info("paused"))
+        // Pausing a paused player does not toggle it.
+        call("pause")
+        assertEquals(true, info("paused"))
         call("togglePlay")
         // pause followed by togglePlay leaves the player running.
         assertEquals(false, info("paused"))
@@ -77,35 +91,91 @@
         assertEquals(true, info("paused"))
         call("play")
         assertEquals(false, info("paused"))
+        // Playing a running player does not toggle it either.
+        call("play")
+        assertEquals(false, info("paused"))
+    }
+
+    @Test
+    fun seeksMoveThePosition() {
+        module.setProp(view, "source", "/media/a.mp4")
         call("seekTo", 30.0)
+        assertEquals(30.0, info("position"))
         // Seeking to 30 and then by -10 leaves the position at 20.
         call("seekBy", -10.0)
+        assertEquals(20.0, info("position"))
+        // seekTo is absolute and does not build on the earlier position.
+        call("seekTo", 12.5)
+        assertEquals(12.5, info("position"))
+    }
+
+    @Test
+    fun settingsAreReadBackTogether() {
+        module.setProp(view, "source", "/media/a.mp4")
+        // None of the settings below moves the position.
+        call("seekTo", 20.0)
         call("setSpeed", 1.5)
         call("setVolume", 80.0)
         call("setMuted", true)
         call("setSubtitleDelay", 0.25)
         // Setting loop-file to inf directly also shows up as looping true.
         call("setPropertyString", "loop-file", "inf")
-        assertEquals(listOf(20.0, 1.5, 80.0, true, 0.25, true), listOf("position", "speed", "volume", "muted", "subtitleDelay", "looping").map(::info))
-
+        val keys = listOf("position", "speed", "volume", "muted", "subtitleDelay", "looping")
+        assertEquals(listOf(20.0, 1.5, 80.0, true, 0.25, true), keys.map(::info))
+        // Switching muting and looping off again leaves the other values as they were.
+        call("setMuted", false)
+        call("setPropertyString", "loop-file", "no")
+        assertEquals(listOf(20.0, 1.5, 80.0, false, 0.25, false), keys.map(::info))
+    }
+
+    @Test
+    fun subtitleTracksAreAddedSelectedAndRemoved() {
+        module.setProp(view, "source", "/media/a.mp4")
         // Added subtitles get ids 1 and 2 and stay unselected unless the second argument asks for
         // selection.
         call("addSubtitle", "/media/a.en.srt", null, "English", "en")
         call("addSubtitle", "/media/a.fr.srt")
         assertEquals(listOf(1 to false, 2 to false), tracks())
-        assertEquals(null, (call("getCurrentTrackIds") as Map<*, *>)["sid"])
+        assertEquals(null, sid())
         call("setSubtitleTrack", 2)
+        assertEquals(listOf(1 to false, 2 to true), tracks())
+        assertEquals(2, sid())
+        // Reloading the subtitles keeps the selection.
         call("reloadSubtitles")
         assertEquals(listOf(1 to false, 2 to true), tracks())
-        assertEquals(2, (call("getCurrentTrackIds") as Map<*, *>)["sid"])
+        assertEquals(2, sid())
         // Removing the selected track clears sid.
         call("removeSubtitle", 2)
         assertEquals(listOf(1 to false), tracks())
-        assertEquals(null, (call("getCurrentTrackIds") as Map<*, *>)["sid"])
+        assertEquals(null, sid())
         // Passing "select" selects the new track, which takes id 2 again after the removal.
         call("addSubtitle", "/media/b.srt", "select", null, null)
         assertEquals(listOf(1 to false, 2 to true), tracks())
-
+        assertEquals(2, sid())
+    }
+
+    @Test
+    fun selectionStaysWithTheChosenTrack() {
+        module.setProp(view, "source", "/media/a.mp4")
+        call("addSubtitle", "/media/a.en.srt", "select", null, null)
+        // Adding a track without "select" leaves the selected one alone.
+        call("addSubtitle", "/media/a.fr.srt")
+        assertEquals(listOf(1 to true, 2 to false), tracks())
+        call("setSubtitleTrack", 2)
+        assertEquals(listOf(1 to false, 2 to true), tracks())
+        // Removing an unselected track keeps the selection and the id of the other track.
+        call("removeSubtitle", 1)
+        assertEquals(listOf(2 to true), tracks())
+        assertEquals(2, sid())
+    }
+
+    @Test
+    fun stopUnloadsTheFile() {
+        module.setProp(view, "source", "/media/a.mp4")
+        call("addSubtitle", "/media/a.en.srt")
+        call("addSubtitle", "/media/a.fr.srt", "select", null, null)
+        assertEquals("/media/a.mp4", media("path"))
+        assertEquals(listOf(1 to false, 2 to true), tracks())
         // stop clears the path, sets idle and empties the track list.
         call("stop")
         assertEquals(listOf(null, true), listOf("path", "idle").map(::media))
@@ -143,6 +213,6 @@
         call("addSubtitle", "/media/b.srt")
         // 2.7 passed for the Int track id selects track 2.
         call("setSubtitleTrack", 2.7)
-        assertEquals(2, (call("getCurrentTrackIds") as Map<*, *>)["sid"])
+        assertEquals(2, sid())
     }
 }
